The locale service builds observables for the TV service and the organization, seeded from the Current singleton, but nobody can subscribe to them: only the language and its code are published. They also never change after construction. If Current later holds a different TV service, organization or language set some other way, an existing service keeps showing the old values until a new one is built. I want the TV service and organization, and their names, available as observables alongside the language. I also want a way to bring an existing service back in line with Current, so subscribers see the values it holds now.

Today the class keeps three behavior subjects: language, tvService and organization. The constructor seeds each one from Current.LOCALE through getLanguage, getTvService and getOrganization, and derives one string observable from each through a mapper. Only two of the six observables leave the class, through language() and languageCode(). The tvService and organization subjects, and the tvServiceName and organizationName observables mapped from them, are built on every construction and then never read. Whoever wrote the mappers clearly meant the names to be consumed, so the missing piece is publication, not the mapping.

The second gap is freshness. setLanguage is the only path that moves a subject after construction. It writes Current first and then calls notifyEventIfChanged on the language subject, so language stays in step as long as every change goes through this service. Nothing in the class ever writes the tvService or organization subjects again. Say Current holds TV service A and organization P when the service is built, and Current later comes to hold B and Q. An existing service still reports A and P, and tvServiceName still carries A's name. The same holds for the language if it changes on Current without going through setLanguage. The header comment says the subjects are "kept in step" with Current, but that is true only of the language, and only for changes made here.

For publication I add four accessors next to languageCode(), returning tvService, tvServiceName, organization and organizationName as SCRATCHObservable. That follows the pattern language() and languageCode() already set: the subject goes out typed as a plain observable, so callers can subscribe but cannot push values into it. That keeps Current as the only writer that matters. The accessors carry no @Override. The interface probably does not declare them, and widening LocaleService is a separate decision that affects every implementation. Callers that hold the concrete type, like the application's startup code, can use them directly.

For freshness I considered adding setTvService and setOrganization setters shaped like setLanguage. That would require writing those values back to Current, and the class has no such call today. Guessing at Current's API is not something I want to do here. A setter that only fed the subject, without touching Current, would also be wrong: a service built later would reseed from Current and disagree with the older one. The class is already built around Current being the source of truth and the subjects mirroring it, so the natural addition is a method that re-reads Current. It uses only the three getters the constructor already calls, and pushes each value through notifyEventIfChanged.

That method refreshes the language too, not only the two new values. It costs nothing when the language already matches, because notifyEventIfChanged sends no event for an unchanged value, which the comment in setLanguage already relies on. It also covers the case where the language on Current moved through some path other than setLanguage. Suppose the subject holds ENGLISH and Current still holds ENGLISH: refreshing emits nothing on language or languageCode. Suppose Current now holds another Language value: the language subject emits it, and languageCode emits that value's ISO 639-1 code through the existing LanguageCodeMapper. For the TV service, with A in the subject and B on Current, refreshing emits B on tvService and B's name on tvServiceName. If Current still holds A, nothing is emitted.

The refresh method does not write Current. It only reads it, which keeps the ordering guarantee setLanguage documents intact: anyone reacting to an event and reading Current sees the same value the event carries. I call the three notifications in the order the constructor seeds the subjects: language, then TV service, then organization. A subscriber that listens to more than one of them therefore sees language changes first. Nothing should depend on that order, but it is at least predictable.

On edge cases: if Current hands back null for the TV service or organization, the mapper's apply would call name() on null. That risk already exists at construction, where the subjects are seeded from the same getters, and I am not changing it. The refresh adds no new way for a null to appear beyond what the constructor already accepts. Publishing the name observables does make such a failure easier to reach, since someone can now subscribe to them. That is worth keeping in mind, but guarding it is a separate concern. setLanguageCode, setLanguage and the fallback to the current language and then ENGLISH stay exactly as they are. The startup caller that builds a service and calls setLanguageCode on it behaves the same. The lazy-init reference that returns a new instance also returns the same thing as before.

Two comments become false and need mending. The header says the class publishes the current language and that the subjects are kept in step by setLanguage. It should describe all three values, say that setLanguage covers the language, and say that the refresh method covers changes made elsewhere on Current. It should also mention the name observables alongside the code observable. The constructor comment correctly says subjects start from Current at construction. I extend it to say that later changes made directly on Current reach the subjects only through the refresh, so nobody assumes they track Current live.

A test should build the service with known values on Current, change Current's TV service and organization by whatever means the test setup offers, and check that the published observables still hold the old values. Then it should call the refresh and check that tvService, tvServiceName, organization and organizationName each emit exactly once with the new values. A second case should refresh with Current unchanged and assert that no observable emits. A third should change only the language on Current and confirm that language and languageCode emit while the TV service and organization observables stay silent. A last check should confirm that setLanguage still updates Current before the language event fires, since the refresh must not disturb that contract.

@@ -1,8 +1,9 @@
 /*
- * Publishes the current language as observables, seeded from the Current singleton at construction
- * and kept in step with it by setLanguage. Language codes are resolved to Language values before
- * they are applied. The code observable is derived from the language subject by mapping each value
- * to its ISO 639-1 code.
+ * Publishes the current language, TV service and organization as observables, seeded from the
+ * Current singleton at construction. setLanguage keeps the language in step with Current, and
+ * refreshFromCurrent re-reads all three values after Current has been changed elsewhere. Language
+ * codes are resolved to Language values before they are applied. The code and name observables are
+ * derived from their subjects by mapping each value to its ISO 639-1 code or to its name.
  */
 package ca.evtara.fiberemote.core.locale;
 
@@ -29,7 +30,8 @@
     public LocaleServiceImpl()
     {
         // Subjects start from whatever Current holds at construction, so a service built after a
-        // language change begins with that language.
+        // language change begins with that language. Later changes made directly on Current reach
+        // the subjects only through refreshFromCurrent.
         language = SCRATCHObservables.behaviorSubject(Current.LOCALE.getLanguage());
         tvService = SCRATCHObservables.behaviorSubject(Current.LOCALE.getTvService());
         organization = SCRATCHObservables.behaviorSubject(Current.LOCALE.getOrganization());
@@ -56,6 +58,15 @@
         setLanguage(language != null ? language : Language.ENGLISH);
     }
 
+    public void refreshFromCurrent()
+    {
+        // Current is the source of truth here, so it is read and never written; each subject sends
+        // an event only when the value on Current differs from the one it already holds.
+        language.notifyEventIfChanged(Current.LOCALE.getLanguage());
+        tvService.notifyEventIfChanged(Current.LOCALE.getTvService());
+        organization.notifyEventIfChanged(Current.LOCALE.getOrganization());
+    }
+
     @Override
     public SCRATCHObservable<Language> language()
     {
@@ -66,6 +77,26 @@
     public SCRATCHObservable<String> languageCode()
     {
         return languageCode;
+    }
+
+    public SCRATCHObservable<TvService> tvService()
+    {
+        return tvService;
+    }
+
+    public SCRATCHObservable<String> tvServiceName()
+    {
+        return tvServiceName;
+    }
+
+    public SCRATCHObservable<AuthnzOrganization> organization()
+    {
+        return organization;
+    }
+
+    public SCRATCHObservable<String> organizationName()
+    {
+        return organizationName;
     }
 
     private static class TvServiceNameMapper implements SCRATCHFunction<TvService, String>
